The voice-room gift helper can only send one gift at a time. Every call to send a gift to the host hard-codes a quantity of one. Screens that want to send a bundle, such as five of the same item, would have to call it repeatedly, and each call re-runs the network and security gates and produces a separate request. The helper should accept a gift count, pass it through to the request, and refuse a non-positive count the same way it refuses a bad recipient or sale id. The log lines should record the count. Existing single-gift callers must keep working unchanged.

Today sendGiftToHost builds a GiftTcpBuilder with `.num(1)` fixed in the chain. The comment above it says each send has one recipient and num 1. The builder already takes a count, so the only thing stopping a multi-gift send is the helper's signature. A caller that wants several copies of one saleId has to loop. Each pass through the loop goes through the network check and checkSecurityVerified(41016) again, and each one sends its own request. That costs more, and it makes a bundle look like N unrelated gifts.

I want a count parameter that reaches `.num(...)`, and the current five-argument signature has to stay. Both Kotlin controllers call `sendGiftToHost(isFree, receiverUid, receiverNick, saleId, additional)`, and the test calls it with five arguments, including a `null` map. So I keep the five-argument method as a thin delegate that forwards `num = 1`. A new six-argument method takes the body, with `int num` placed between saleId and giftParams so the sale id and its quantity sit next to each other. The arities differ, so a literal `null` for giftParams in a five-argument call still resolves to the old method. No call becomes ambiguous.

I considered changing the existing method into a builder-style option or a field on the helper instead, something like setting a default count before sending. The helper already has one piece of mutable state, securityChecked, and it needs careful handling across startSecurityCheck, destroySecurity and the failure path. Another sticky field would leak a count from one send into the next. A plain parameter keeps each send self-contained.

Validation follows the existing shape. The id check `toUid > 0 && saleId > 0` runs only after both gates, and a failure logs an error and returns false with no toast. I extend that condition to `num > 0` instead of adding a separate early return. A zero or negative count then behaves exactly like a bad id: it is checked after network and security, it shows no toast, it logs, and it returns false. The doc comment that lists the gate order and the example comment before the condition both need to mention num, or they would be wrong. I am not putting an upper bound on num. Nothing in this class says what the server accepts, and inventing a limit would reject requests the backend might allow.

Neither gate changes. The network check, the SecurityService verification, the flag reset before startSecurityCheck and both toasts stay exactly as they are. A bundle goes through them once, which is the point of the change.

Both log lines gain `,num=` followed by the count. The info line after send2() and the error line for rejected input then show what quantity was involved. For existing callers this is the only visible difference: their logs now end in `,num=1`. Return values, toasts and the request contents are the same as before, because the delegate passes 1 and the builder received 1 before too.

Here are two examples with network and verification both passing. First, toUid=777, saleId=101, num=5 on the new method. It builds the request with `.num(5)`, calls send2(), logs `handleSendGiftToHost=Anchor,toUid=777,saleId=101,num=5` when nick is "Anchor", and returns true. Today the same bundle takes five calls, each with `.num(1)`. Second, toUid=777, saleId=101, num=0. The condition fails, the error log reads `sendOneGiftToSomeone toUid=777,saleId=101,num=0`, and the method returns false without touching the builder. The old five-argument call `(false, 0, "Nobody", 101, null)` still returns false through the delegate, because toUid is 0.

A test should check that the five-argument overload still returns true for a valid recipient, and that the six-argument form returns false for num=0 and for a negative num while returning true for num greater than one. If the test harness captures GiftTcpBuilder, it should also assert the count that reaches `.num(...)`. Callers that want bundles can switch to the new overload later. Nothing in the controllers has to move now.

@@ -86,11 +86,18 @@
     }
 
     /**
-     * Any failed gate returns false with no send. The gates are checked in order: network, then
-     * security, then toUid and saleId both above zero. A true result means only that send2() was
-     * called.
+     * Sends a single gift. Same as the overload that takes a count, called with num 1.
      */
     public final boolean sendGiftToHost(boolean packetGift, int toUid, @Nullable String nick, int saleId, @Nullable Map<String, ? extends Object> giftParams) {
+        return sendGiftToHost(packetGift, toUid, nick, saleId, 1, giftParams);
+    }
+
+    /**
+     * Any failed gate returns false with no send. The gates are checked in order: network, then
+     * security, then toUid, saleId and num all above zero. A true result means only that send2()
+     * was called.
+     */
+    public final boolean sendGiftToHost(boolean packetGift, int toUid, @Nullable String nick, int saleId, int num, @Nullable Map<String, ? extends Object> giftParams) {
         if (!NetworkUtil.isAnyNetworkConnected(AppContext2.getApplication())) {
             ToastUtil.showToast(AppContext2.getApplication(), "\u7f51\u7edc\u4e2d\u65ad\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5", 0);
             return false;
@@ -111,21 +118,23 @@
             return false;
         }
 
-        // The ids are checked only after both gates. For example, toUid=0 and saleId=5 with
-        // network and verification passing logs an error and returns false, with no toast.
-        if (toUid > 0 && saleId > 0) {
+        // The ids and the count are checked only after both gates. For example, toUid=0 and
+        // saleId=5, or toUid=7, saleId=5 and num=0, with network and verification passing logs an
+        // error and returns false, with no toast.
+        if (toUid > 0 && saleId > 0 && num > 0) {
             JSONArray galList = new JSONArray();
             JSONArray toNickList = new JSONArray();
             galList.put(toUid);
             toNickList.put(nick);
 
-            // Each send has one recipient and num 1: the id and nick arrays hold one entry each,
-            // and the sender id comes from the uid string parsed by StringUtils.toInt.
+            // Each send has one recipient and carries num gifts of saleId: the id and nick arrays
+            // hold one entry each, and the sender id comes from the uid string parsed by
+            // StringUtils.toInt.
             GiftTcpBuilder builder = new GiftTcpBuilder()
                     .setPacketGift(packetGift)
                     .setUserList(true)
                     .saleId(saleId)
-                    .num(1)
+                    .num(num)
                     .toIds(galList)
                     .toNicks(toNickList)
                     .fromId(StringUtils.toInt(UserDataManager.getUidStr()))
@@ -148,11 +157,11 @@
             }
 
             builder.send2();
-            Logger.info(TAG, "handleSendGiftToHost=" + nick + ",toUid=" + toUid + ",saleId=" + saleId);
+            Logger.info(TAG, "handleSendGiftToHost=" + nick + ",toUid=" + toUid + ",saleId=" + saleId + ",num=" + num);
             return true;
         }
 
-        Logger.error(TAG, "sendOneGiftToSomeone toUid=" + toUid + ",saleId=" + saleId);
+        Logger.error(TAG, "sendOneGiftToSomeone toUid=" + toUid + ",saleId=" + saleId + ",num=" + num);
         return false;
     }
 
